Today the main screen only ever gets one interstitial per session. Once the splash ad, or the first back-navigation ad, has been shown, nothing requests another. So the every-fifth-pop cadence and the exit ad never fire again until the app is restarted. The same is true when the single load failed on all three ids.

After the splash is over, the screen should ask for a fresh interstitial whenever the previous one is used up or missing. It should respect the existing cooldown and network checks. It should not disturb the splash flow or pile up duplicate requests.

The interstitial field is filled exactly once, from onCreate, through loadInterstitial with the primary id. Inside onAdFailedToLoad, that call can chain into the two fallback ids. After that, every consumer only reads the field: proceedAfterSplash, the splash timer's onTick, maybeShowInterstitial and showExitAdOrDialog all check interstitialAd.isLoaded() before showing. Nothing ever calls loadInterstitial again. As far as the ads SDK goes, a shown interstitial does not report isLoaded() a second time. So the first show uses up the only ad the activity will have.

Here is a concrete session under the present lines. The splash ad loads in time and is shown, and the user closes it. The user later pushes a fragment and presses back. backPressCount is 0, so the pop is eligible, but isLoaded() is false, so nothing shows and the counter becomes 1. Four more pops take the counter through 1 to 4, which are not eligible. The sixth pop has the counter at 5, which is eligible, but again nothing is loaded. On exit, showExitAdOrDialog falls to showExitDialog directly. The cadence in maybeShowInterstitial and the exit ad are effectively dead code after the first show. The same happens when all three ids fail: the final branch nulls the field and resets interstitialRetryCount, and nothing ever retries.

What I want is a refresh: when the current interstitial cannot be shown and no request is pending, ask for a new one from the primary id. I keep this in one private method that both the back-press path and onResume call. It returns early when ads are disabled, when the splash has not finished, when a request is already in flight, or when the current ad is still loaded. Otherwise it resets interstitialRetryCount to 0 and calls loadInterstitial with the primary id. Resetting the counter matters. A chain that was cut short can leave it at 1 or 2, and then a new failure would skip fallbacks or jump straight to the final branch.

Reusing loadInterstitial rather than writing a second loader keeps the existing gates. It still checks AppPreferences.canShowInterstitial first, then the ads flag, then the network. Its debug message suggests the preference is a cooldown since the last show, so a refresh attempted right after an ad was shown is probably turned away. That is fine. The refresh is attempted again on the next back press or resume, and the cooldown decides when a request actually goes out. I do not need a timer of my own or a guess at the cooldown length.

The refresh has to know whether a request is in flight, and the field alone cannot say: a freshly assigned, still-loading instance and a used-up one both report isLoaded() false. I add an interstitialLoading flag. It is set right before AdsHelper.loadInterstitial is called and cleared in a new onAdLoaded override and at the top of onAdFailedToLoad. I clear it before the retry logic on purpose. A retry that goes back into loadInterstitial and passes the checks sets it again. A retry turned away by the preference or network check leaves it cleared, so the flag cannot get stuck true with no request behind it. The flag is what stops repeated back presses from stacking requests and replacing a pending instance with another one.

The splash is the delicate part. The timer's onTick treats a null interstitialAd as "nothing is loading, proceed now". It treats a non-null, unloaded one as "keep waiting". If a refresh assigned the field during the splash, for example after the initial load was turned away and left it null, the timer would suddenly wait up to the full 8000 ms. So I add a mainContentStarted flag. It is set at the top of initMainContent, which both the direct path in proceedAfterSplash and the onAdClosed path reach. The refresh does nothing until it is set. That matters most for onResume, which runs on first launch before the splash decides anything. Back presses are already ignored while the loading overlay is visible, but I do not want the refresh to depend on that guard alone.

Where to trigger the refresh follows from what the code already treats as the moments an ad might be wanted. In onBackPressed I call it right after the loading-overlay guard, before the drawer, stack, rate and exit steps. A request started there is never ready in the same press, since loading is asynchronous. It serves a later eligible pop or the exit flow. In onResume I call it after paused is cleared, so a user returning after a while can have an ad loading before the next back press. After an ad activity closes, onResume probably runs while the cooldown still blocks loading, and that is harmless.

I considered reloading from onAdClosed instead, since that is the exact moment the ad becomes used up. The cooldown check would almost certainly refuse that request, because onAdOpened has just stamped the last interstitial time. Then nothing would retry. Lazy refresh on user-driven moments avoids that without reasoning about timing. I also considered reusing the failed or used instance, but each loadInterstitial call builds a new one, and that matches the existing comment that a retry discards the failed instance.

A refreshed ad gets a brand-new AdListener built by the same code, so onAdOpened still stamps the time and still honours exitAdPending. onAdClosed still checks splashAdPending, which is false after the splash. The exit flow keeps its rule that exitAdShown, once set by a back-navigation ad, makes showExitAdOrDialog skip the ad. A refreshed ad can therefore appear on exit only if no back-navigation ad was shown this session. I leave that policy alone.

Under the new lines, the example session changes as follows. The first pop after the splash ad finds the ad used up and calls loadInterstitial. If the cooldown still applies, it returns and nothing is in flight, and the counter goes from 0 to 1 as before. Once a later press finds the cooldown passed and the network up, a request starts. When onAdLoaded clears the flag, the next pop with the counter at 5 or 10 shows the new ad. In the all-ids-failed case, the field is null and the flag clear, so the next press starts a fresh three-id chain from the primary id.

One cost is worth naming. With no fill at all, every press after a failed chain starts a new chain. The flag keeps that to one chain at a time, and presses are user actions, so I accept it rather than add a backoff the file has no precedent for. Ads-disabled builds are untouched, because the refresh returns before reading anything.

No public signature changes. onBackPressed keeps its name and behaviour for the tests that drive it directly, and setDrawerLocked is untouched for the menu fragment. A test should pin several things. A back press after a shown ad requests exactly one new load. A second press while that load is pending requests nothing. onResume before the splash ends requests nothing. A failure followed by an early-returning retry leaves a later press free to refresh from the primary id.

I also update the interstitialRetryCount comment to say that refreshes restart at 0. The existing comments about the final failure branch and the splash timer remain true as written.

@@ -101,9 +101,21 @@
      */
     private int backPressCount = 0;
     /**
-     * This is 0 on the primary id, then 1 and 2 for the two fallback ids.
+     * This is 0 on the primary id, then 1 and 2 for the two fallback ids. Each refresh after the
+     * splash starts again from 0.
      */
     private int interstitialRetryCount = 0;
+    /**
+     * True while a request from loadInterstitial is in flight, from the load call until
+     * onAdLoaded() or onAdFailedToLoad(). No refresh starts while it is set, so repeated back
+     * presses cannot stack requests.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Set once initMainContent has run. Before that the splash owns the interstitial and no
+     * refresh is requested, so the splash timer's view of interstitialAd is not disturbed.
+     */
+    private boolean mainContentStarted = false;
 
     /**
      * Reached from the timer tick, from onFinish or from the fast path. If an ad is shown, main
@@ -289,6 +301,11 @@
             return;
         }
 
+        // A press after the splash may request a new interstitial when the previous one was shown
+        // or never loaded. The request is not ready for this press; it serves a later eligible
+        // pop or the exit flow.
+        refreshInterstitialIfConsumed();
+
         if (this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             this.drawerLayout.closeDrawer(GravityCompat.END);
             return;
@@ -372,6 +389,28 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Coming back to the app is also a chance to replace a used interstitial, so one may be
+        // ready before the next back press.
+        refreshInterstitialIfConsumed();
+    }
+
+    /**
+     * Requests a new interstitial when the current one can no longer be shown. A shown
+     * interstitial does not report isLoaded() again, so without this the first ad of a session
+     * would also be the last.
+     */
+    private void refreshInterstitialIfConsumed() {
+        if (!BuildFlags.ADS_ENABLED || !mainContentStarted || interstitialLoading) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            return;
+        }
+        // Every refresh starts from the primary id. loadInterstitial still applies the preference
+        // check and the network check, so a refresh turned away there requests nothing and a later
+        // back press or resume tries again.
+        interstitialRetryCount = 0;
+        loadInterstitial(getString(R.string.interstitial_full_screen));
     }
 
     public void showExitAdOrDialog() {
@@ -436,11 +475,16 @@
         if (!BuildFlags.ADS_ENABLED)
             return;
         if (CommonUtils.isNetworkAvailable(this)) {
-            // Each call replaces interstitialAd, so a retry discards the failed instance.
+            // Each call replaces interstitialAd, so a retry discards the failed instance. The
+            // request counts as in flight until the listener reports a load or a failure.
+            interstitialLoading = true;
             interstitialAd = AdsHelper.loadInterstitial(this, interstitialId, new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // Cleared before any retry. A retry that loadInterstitial turns away early
+                    // leaves it cleared, so a later refresh can start over.
+                    interstitialLoading = false;
                     Logger.debug("\n---\n" + "adsId: " + interstitialId + "\ntryToReloadInterstitialOPA: " + interstitialRetryCount + "\n---");
                     // Retries with the fallback ids at most twice
                     if (interstitialRetryCount < 2) {
@@ -461,6 +505,13 @@
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // The request is done. The ad stays in interstitialAd until it is shown.
+                    interstitialLoading = false;
+                }
+
+                @Override
                 public void onAdOpened() {
                     super.onAdOpened();
                     // The moment the ad opens is saved to preferences.
@@ -490,6 +541,8 @@
      * Reached from proceedAfterSplash directly, or through onAdClosed() after the splash ad.
      */
     private void initMainContent() {
+        // From here on, back presses and resumes may refresh a used interstitial.
+        mainContentStarted = true;
         setDrawerLocked(false);
         if (!CommonUtils.isNetworkAvailable(this)) {
             // Without a network, the presenter is told first, and the location check and intent
